On the account-and-security screen the phone row always shows the number with its middle four digits starred, and tapping that row does nothing. A user who wants to check which number the account is bound to cannot see it in full anywhere on this screen. Tapping the phone row should switch it between the starred form and the full number, and tapping again should hide it. The full number should not still be showing after the user leaves the screen and comes back. Logged-out users, and numbers that are not 11 characters, should behave as they do today.

This screen reuses a settings layout. `initView` takes the logged-in user's phone number from `UserCache`. When the number is exactly 11 characters, it replaces the middle with `****` and writes the result to `mSet_numSafe_phone`, so 12345678901 shows as 123****8901. The full number is only held in a local variable, so nothing on the screen can show it again after that.

The row that holds this label, `set_relative_numbersafe`, already has the activity as its click listener, but its `onClick` case is an empty `break`, and the comment says the tap is "consumed without any action". The hook for the feature already exists and only needs behaviour. That makes the row the natural place for a show/hide toggle. I don't need a new button or a dialog.

To toggle, the activity needs two pieces of state in fields: the full number and whether it is currently revealed. I'll store the number in `mPhoneNo` only when it passes the existing check, that is, non-null and length 11. Then `mPhoneNo` being non-null means exactly "this row has something to toggle". The click handler only has to test `mPhoneNo != null`. When it is null, the tap still does nothing, which keeps today's behaviour for logged-out users and odd-length numbers. The logged-out case returns from `initView` before the number is read, so `mPhoneNo` stays null there too.

I'll move the masking into a small static `maskPhone` helper with the same `substring(0, 3) + "****" + substring(7, 11)` expression as today. The initial display and every later toggle then produce the identical masked string. A second helper, `updatePhoneLabel`, writes either `mPhoneNo` or `maskPhone(mPhoneNo)` to the label depending on `mPhoneRevealed`, and returns early when no number is stored. `initView`, the click case and the pause handling all call it, so the label is set in one place only.

I could also keep the masked string in a field and swap between two strings. Deriving the masked form from the stored number on demand is simpler, and it can't drift out of sync with the stored number. I also considered revealing through a toast. That would need a show method on `ShowToast`, and this class only calls its `hideToast`, so I'd be guessing at an API. Changing the row's own text is self-contained.

The task asks that the full number not linger. The activity already overrides `onPause` to hide toasts. I'll extend it: if `mPhoneRevealed` is true, reset it to false and re-apply the label. When the user goes to the password screen, to another app, or locks the device, the row is masked again on return. The reset is guarded by `mPhoneRevealed`, so a pause while masked does no extra work.

The password-change flow is not touched. `set_relative_aboutus` still starts `SeModifyPWActivity` with `NUMBERSAFE_REQUESTCODE`. `onActivityResult` still turns a 20003 result into `NUMBERSAFE_RESULTCODE` and finishes. `NUMBERSAFE_RESULTCODE` stays public with the value 20002. `SeSettingActivity` compares against that constant, and the existing login test asserts on it, so both keep working.

For 12345678901 the row today shows 123****8901, and a tap leaves it at 123****8901. With the new code the row first shows 123****8901. A tap makes it 12345678901, a second tap brings back 123****8901, and a tap followed by a pause also brings back 123****8901. For a 10-character number like 1234567890, the row today keeps whatever text the layout gave it, and taps do nothing. With the new code the check still fails, `mPhoneNo` stays null, the label is not written, and taps still do nothing. The same holds for a null number and for a logged-out user.

Recreating the activity, for example on rotation, runs `initView` again. That sets `mPhoneRevealed` back to false and shows the masked form. I think that is acceptable and even preferable to restoring a revealed number from saved state. `mPhoneRevealed` starts false as a field initializer, and `initView` sets it false again next to storing the number, so the initial state is explicit where the number is stored.

`updatePhoneLabel` is safe to call from `onPause` before anything is stored because of its null check. In practice `onPause` only ever sees `mPhoneRevealed` true after a successful toggle, and that requires a stored number.

Three comments become false and need mending. The file header says taps on `set_relative_numbersafe` do nothing. The comment in `initView` next to making the phone text visible says the text only changes through the masking. The inline comment in the click case says the tap has no effect. I'll reword all three. The example in the old masking comment, 12345678901 becoming 123****8901, moves to the `maskPhone` helper's doc comment, where it still describes exactly what the helper does.

The existing Robolectric login test could cover this alongside its current assertions. With a logged-in user whose number is 12345678901, start the screen and check that `set_numSafe_phone` reads 123****8901. Perform a click on `set_relative_numbersafe` and expect 12345678901, then click again and expect 123****8901. Another case clicks once, drives the activity through pause and resume, and expects the masked text again. A case with a 10-character number should check that the label text is unchanged after a click, so the inert path stays pinned down.

The `隐私` row, the hidden bottom bar, the hidden `mine_butt`, and the password label chosen from `getPassword()` are all untouched. The toggle depends only on this screen's own row and the number it already reads, so callers and the result-code chain behave exactly as before.

@@ -4,7 +4,8 @@
  * relabels the rows, and masks the logged-in user's phone number. The set_relative_aboutus row,
  * relabelled for the password, starts SeModifyPWActivity for a result. When that returns 20003,
  * this screen hands NUMBERSAFE_RESULTCODE back to its caller and closes, and SeSettingActivity
- * then closes too. Taps on set_relative_numbersafe do nothing.
+ * then closes too. Taps on set_relative_numbersafe switch the number between its masked and full
+ * form; the full form falls back to the mask whenever the screen pauses.
  */
 package cn.ym.melmerex.ui.activity.mine.setting;
 
@@ -41,6 +42,16 @@
     private TextView mMine_butt;
 
     /**
+     * The logged-in user's full phone number, kept only when it has the 11 characters the masking
+     * expects; null otherwise, in which case taps on the number row change nothing.
+     */
+    private String mPhoneNo;
+    /**
+     * Whether the number row currently shows the full number instead of the masked one.
+     */
+    private boolean mPhoneRevealed = false;
+
+    /**
      * Request code for the SeModifyPWActivity launch; onActivityResult reacts only to results
      * carrying this code.
      */
@@ -79,7 +90,8 @@
         //特殊处理
         mSet_numSafe_iv.setVisibility(View.GONE);
         // The row shows the phone text in place of the icon. That text stays as the layout set it
-        // unless the masking below finds an 11-character number.
+        // unless the check below finds an 11-character number, which the row then shows masked
+        // and, after a tap on the row, in full.
         mSet_numSafe_phone.setVisibility(View.VISIBLE);
 
         mSet_relative_numbersafe.setOnClickListener(this);
@@ -107,11 +119,11 @@
         String phoneNo = UserCache.getUserInfo().getPhoneNo();
         //切换手机号处理为中间四位*号
         if (phoneNo != null && phoneNo.length() == 11) {
-            // Keeps the first three and last four characters, e.g. 12345678901 becomes
-            // 123****8901. A null number, or one of any other length, leaves the label untouched.
-            phoneNo = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, 11);
-            mSet_numSafe_phone.setText(phoneNo);
-
+            // Only an 11-character number is remembered and shown, masked at first. A null number,
+            // or one of any other length, leaves the label untouched and the row inert.
+            mPhoneNo = phoneNo;
+            mPhoneRevealed = false;
+            updatePhoneLabel();
         }
 
 
@@ -127,7 +139,12 @@
                 break;
 
             case R.id.set_relative_numbersafe:
-                // A tap on this row is consumed without any action.
+                // A tap switches the row between the masked and the full number. Without a
+                // remembered number the tap is consumed without any action.
+                if (mPhoneNo != null) {
+                    mPhoneRevealed = !mPhoneRevealed;
+                    updatePhoneLabel();
+                }
                 break;
 
             case R.id.iv_goback:
@@ -167,6 +184,35 @@
         super.onPause();
         // Hides any toast still shown through ShowToast when the screen pauses.
         ShowToast.hideToast();
+        // A revealed number goes back to its masked form once the screen is left, so the full
+        // number is never still showing when the user comes back to it.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            updatePhoneLabel();
+        }
+    }
+
+    /**
+     * Shows the remembered number on the number row, masked or in full depending on
+     * mPhoneRevealed. Does nothing while no number is remembered.
+     */
+    private void updatePhoneLabel() {
+        if (mPhoneNo == null) {
+            return;
+        }
+        if (mPhoneRevealed) {
+            mSet_numSafe_phone.setText(mPhoneNo);
+        } else {
+            mSet_numSafe_phone.setText(maskPhone(mPhoneNo));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-character number, e.g. 12345678901
+     * becomes 123****8901.
+     */
+    private static String maskPhone(String phoneNo) {
+        return phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, 11);
     }
 
     @Override
